Callers of the join, query and start live-cast requests cannot rely on hearing back. If the task ends unsuccessfully, neither onSuccess nor onFailure is called. If an error-free reply is not the bean the request expects, it is still handed over as a success, and the caller's own code fails on it. Nothing at compile time ties a callback to its request's response type either. Make every completed request end in exactly one callback, with success only for the right bean, and have the signatures state that bean. Existing outcomes for proper replies and server errors must stay.

The three public callback overloads share one listener, OnCompleteListenerImpl, which has to turn whatever the task holds into a callback call. It does that job for all three requests without knowing which one it serves. Its type parameter T is declared but never used in the body, and the callback field is raw. Of the two gaps I want to close, the second comes from that.

The first gap is the unsuccessful task. onComplete checks task.isSuccessful() and simply returns when it is false. The comment above the check admits that the caller then receives neither onSuccess nor onFailure. For a screen that waits on the answer, silence is the worst outcome, since nothing tells it to stop waiting. In this class notifyResult only ever sets a result, so the branch is probably rare, but a listener should not depend on that. It depends on how the task can end, which is decided elsewhere.

The second gap is the type of the reply. ServerResultNotifier casts the response to T, and because T is erased that cast checks nothing. The listener then compares the result against StartLiveCastResponseBean, JoinLiveCastResponseBean and QueryLiveCastResponseBean in turn, and anything that matches none of the special cases lands in the last else, which calls onSuccess. So the fallback for a bean nobody expected is success.

Take a start request whose reply is a bare BaseResponseBean with response code 0 and return code 0. Today it passes both code checks, fails all three instanceof tests and goes to callback.onSuccess. The presenter that starts a live cast supplies a LiveCastCallback for StartLiveCastResponseBean, so the call breaks with a ClassCastException on entry to its method. With the listener knowing its own bean, the same reply fails the type test and gives onFailure with code -1 and needDialog false.

A second case is a query reply that reaches a start request by mistake, with both codes 0 and a list that is not empty. Today the query rule is the one that looks at it, finds the list filled and reports success to a caller that wanted something else. The new listener asks only whether the reply is a StartLiveCastResponseBean, answers no, and reports -1. The rules of one request no longer get a say in another.

The smallest repair would be one more instanceof in the chain, but the listener has nothing to compare with, because it does not know the request. It needs the expected class handed in. Once it has that, the chain of bean types is redundant, and what differs between requests shrinks to one question: does this error-free reply lack its payload. I make OnCompleteListenerImpl abstract with isPayloadMissing as that question, and give join, query and start a small subclass each.

I considered handing the rule in as a function object instead. Small nested static classes are what this class already uses for ServerResultNotifier and the listener, so subclasses fit better and ask nothing of the language level. I also considered a default answer of false in the base class, which would spare the join subclass. I prefer the method abstract: join accepting a reply without live-cast info is a deliberate exception, and it should be written down as one rather than fall out of a default.

The order of checks matters. The codes have to be examined before the bean type, because an error reply may well arrive as a more general bean, and its code is more useful than -1. So a reply with response code 0, return code 1001 and description "x" still gives onFailure(1001, "x", false) whatever its class is. Only when both codes are 0 does the type count, and only when the type is right does the payload count.

The outcomes for proper replies stay as they are. A start reply with null live-cast info still gives onFailure with return code 0, its description and true for the dialog. A query reply with an empty list does the same. A join reply with null info is still a success and delivers the bean. I use isInstance rather than comparing classes, so a subclass of the expected bean is accepted just as instanceof accepts it now.

For the unsuccessful task I reuse the failure that already exists for a missing or foreign result: code -1, the same message argument and no dialog. Inventing another code would force callers to learn a value that tells them nothing more. Since three situations now lead to that failure, it gets one private method and a named constant. A wrong bean is also logged with its class name, because it points to a fault in the program or the server, and the -1 alone would not reveal which bean came.

The callback parameters become typed. I choose LiveCastCallback<? super JoinLiveCastResponseBean> and its counterparts over the exact type, so that a callback written for a common parent bean is still accepted. The presenters for join, query and start each pass an anonymous LiveCastCallback of exactly the matching bean, so they compile unchanged. A raw callback still compiles with a warning. A callback declared for an unrelated bean stops compiling, which is the intent, since it could only fail at run time.

The listener still implements CompleteCallback raw and takes a raw Task. Tightening that would mean relying on how those two types are declared, and it gains little: the result has to be tested at run time in any case, because the cast in notifyResult cannot vouch for it. For the same reason I leave that cast alone and only state there who does the checking. The Task-returning methods do not go through this listener, so their results do not change.

One consequence deserves a look in the callers. A callback that used to stay silent after an unsuccessful task now runs, possibly when its screen is already closing. The callers can already receive onFailure with -1 for a missing result, so they probably cope, but it still has to be checked that none of them touches a finished view. Some comments also have to follow: the class summary, the remark that the interface is used raw, and the bare onError text, which can now say what the codes mean.

Tests should drive the listener through a completed task and count callback calls, expecting exactly one each time. The cases worth pinning are an unsuccessful task and a foreign bean with zero codes, both giving -1 without a dialog. A foreign bean with return code 1001 must keep 1001. Then come the payload rules: start with null info and query with an empty list fail with the dialog flag set, while join with null info succeeds with the very same bean.

@@ -3,8 +3,10 @@
  * ServerRequestAgent and exposes the replies as Tasks or through LiveCastCallback. Each Task
  * method creates a TaskCompletion and passes a ServerResultNotifier wrapping it to the agent, then
  * returns the task. ServerResultNotifier completes the task with the response even when its codes
- * show an error. The public callback overloads attach OnCompleteListenerImpl, which maps response
- * codes and missing live-cast data to onFailure or onSuccess. Join and query requests are sent
+ * show an error. Each public callback overload attaches the OnCompleteListenerImpl subclass of its
+ * request, which states the expected bean and when its live-cast data counts as missing. The base
+ * class maps error codes, unusable replies and missing data to onFailure and the rest to onSuccess,
+ * so every completed task leads to exactly one callback call. Join and query requests are sent
  * with the request's country code as a tag.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -27,6 +29,11 @@
     private static final String TAG = "LiveCastServerReqManager";
 
     /**
+     * Failure code for a request that ended without a reply its caller could use.
+     */
+    private static final int CODE_NO_USABLE_REPLY = -1;
+
+    /**
      * 查询直播实名认证状态
      *
      * @param requestBean GetRealNameStatusRequestBean
@@ -101,10 +108,11 @@
      * @param requestBean JoinLiveCastRequestBean
      * @param callback 结果
      */
-    public static void joinLiveCast(JoinLiveCastRequestBean requestBean, final LiveCastCallback callback) {
+    public static void joinLiveCast(JoinLiveCastRequestBean requestBean,
+        final LiveCastCallback<? super JoinLiveCastResponseBean> callback) {
         // The one-argument call resolves to the private Task-returning overload, not to this
         // method.
-        joinLiveCast(requestBean).addOnCompleteListener(new OnCompleteListenerImpl<>(callback));
+        joinLiveCast(requestBean).addOnCompleteListener(new JoinCompleteListener(callback));
     }
 
     /**
@@ -113,8 +121,9 @@
      * @param requestBean QueryLiveCastRequestBean
      * @param callback 结果
      */
-    public static void queryLiveCast(QueryLiveCastRequestBean requestBean, final LiveCastCallback callback) {
-        queryLiveCast(requestBean).addOnCompleteListener(new OnCompleteListenerImpl<>(callback));
+    public static void queryLiveCast(QueryLiveCastRequestBean requestBean,
+        final LiveCastCallback<? super QueryLiveCastResponseBean> callback) {
+        queryLiveCast(requestBean).addOnCompleteListener(new QueryCompleteListener(callback));
     }
 
     /**
@@ -123,8 +132,9 @@
      * @param requestBean StartLiveCastRequestBean
      * @param callback 结果
      */
-    public static void startLiveCast(StartLiveCastRequestBean requestBean, final LiveCastCallback callback) {
-        startLiveCast(requestBean).addOnCompleteListener(new OnCompleteListenerImpl<>(callback));
+    public static void startLiveCast(StartLiveCastRequestBean requestBean,
+        final LiveCastCallback<? super StartLiveCastResponseBean> callback) {
+        startLiveCast(requestBean).addOnCompleteListener(new StartCompleteListener(callback));
     }
 
     /**
@@ -154,32 +164,46 @@
                 AppLogger.error(TAG, "response error,return code is:" + response.getRtnCode_());
             }
 
+            // T is erased, so this cast checks nothing. For the callback overloads,
+            // OnCompleteListenerImpl compares the reply with the expected bean.
             completion.setResult((T) response);
         }
     }
 
-    private static class OnCompleteListenerImpl<T extends BaseResponseBean> implements CompleteCallback {
-        private LiveCastCallback callback;
-
-        OnCompleteListenerImpl(LiveCastCallback callback) {
+    /**
+     * Turns a completed task into exactly one callback call. Subclasses supply what differs between
+     * requests: the expected bean and the rule for a missing payload.
+     */
+    private abstract static class OnCompleteListenerImpl<T extends BaseResponseBean> implements CompleteCallback {
+        private final Class<T> responseType;
+
+        private final LiveCastCallback<? super T> callback;
+
+        OnCompleteListenerImpl(Class<T> responseType, LiveCastCallback<? super T> callback) {
+            this.responseType = responseType;
             this.callback = callback;
         }
 
+        /**
+         * Tells whether an error-free reply lacks the live-cast data its request needs.
+         */
+        abstract boolean isPayloadMissing(T response);
+
         @Override
         public void onComplete(Task task) {
-            // An unsuccessful task returns without calling the callback at all, so the caller
-            // receives neither onSuccess nor onFailure.
+            // An unsuccessful task holds no reply to inspect, but the caller still has to learn
+            // that the request is over.
             if (!task.isSuccessful()) {
+                reportNoUsableReply();
                 return;
             }
             Object data = task.getResult();
-            // Checks run in order: transport code, then business code, then missing payload.
+            // Checks run in order: transport code, business code, bean type, then missing payload.
             // Example: responseCode 0 with rtnCode 1001 and description "x" gives onFailure(1001,
             // "x", false). A start reply with no live-cast info gives onFailure(0, description,
             // true), where true asks the caller to show a dialog.
             if (data == null || !(data instanceof BaseResponseBean)) {
-                // A missing or wrong-typed result is reported as code -1 with an empty message.
-                callback.onFailure(-1, "", false);
+                reportNoUsableReply();
             } else {
                 BaseResponseBean result = (BaseResponseBean) data;
                 if (result.getResponseCode() != 0) {
@@ -193,28 +217,71 @@
                 } else if (result.getRtnCode_() != 0) {
                     AppLogger.error(TAG, "OnCompleteListenerImpl  onComplete > code " + result.getRtnCode_() + "  message  " + result.getRtnDesc_());
                     callback.onFailure(result.getRtnCode_(), result.getRtnDesc_(), false);
-                } else if (result instanceof StartLiveCastResponseBean
-                    && ((StartLiveCastResponseBean) result).getLiveCastInfo() == null) {
-                    callback.onFailure(result.getRtnCode_(), result.getRtnDesc_(), true);
-                } else if (result instanceof JoinLiveCastResponseBean
-                    && ((JoinLiveCastResponseBean) result).getLiveCastInfo() == null) {
-                    // A join without live-cast info counts as success; the callback receives the
-                    // response bean, as on every other success.
-                    callback.onSuccess(result);
-                } else if (result instanceof QueryLiveCastResponseBean
-                    && ListUtils.isListEmpty(((QueryLiveCastResponseBean) result).getLiveCastInfoList())) {
-                    callback.onFailure(result.getRtnCode_(), result.getRtnDesc_(), true);
+                } else if (!responseType.isInstance(result)) {
+                    // Only an error-free reply has to be the expected bean; an error reply of any
+                    // type has already been reported with its own code.
+                    AppLogger.error(TAG, "OnCompleteListenerImpl  onComplete > unexpected reply " + result.getClass().getName());
+                    reportNoUsableReply();
                 } else {
-                    // Passes the same object as result, so every success delivers the response
-                    // bean.
-                    callback.onSuccess(task.getResult());
+                    reportReply(responseType.cast(result));
                 }
             }
         }
-    }
-
-    /**
-     * The interface is used raw; onSuccess receives the response bean.
+
+        private void reportReply(T response) {
+            if (isPayloadMissing(response)) {
+                callback.onFailure(response.getRtnCode_(), response.getRtnDesc_(), true);
+            } else {
+                callback.onSuccess(response);
+            }
+        }
+
+        private void reportNoUsableReply() {
+            callback.onFailure(CODE_NO_USABLE_REPLY, "", false);
+        }
+    }
+
+    private static class JoinCompleteListener extends OnCompleteListenerImpl<JoinLiveCastResponseBean> {
+        JoinCompleteListener(LiveCastCallback<? super JoinLiveCastResponseBean> callback) {
+            super(JoinLiveCastResponseBean.class, callback);
+        }
+
+        /**
+         * A join without live-cast info counts as success, so nothing is ever missing.
+         */
+        @Override
+        boolean isPayloadMissing(JoinLiveCastResponseBean response) {
+            return false;
+        }
+    }
+
+    private static class QueryCompleteListener extends OnCompleteListenerImpl<QueryLiveCastResponseBean> {
+        QueryCompleteListener(LiveCastCallback<? super QueryLiveCastResponseBean> callback) {
+            super(QueryLiveCastResponseBean.class, callback);
+        }
+
+        @Override
+        boolean isPayloadMissing(QueryLiveCastResponseBean response) {
+            return ListUtils.isListEmpty(response.getLiveCastInfoList());
+        }
+    }
+
+    private static class StartCompleteListener extends OnCompleteListenerImpl<StartLiveCastResponseBean> {
+        StartCompleteListener(LiveCastCallback<? super StartLiveCastResponseBean> callback) {
+            super(StartLiveCastResponseBean.class, callback);
+        }
+
+        @Override
+        boolean isPayloadMissing(StartLiveCastResponseBean response) {
+            return response.getLiveCastInfo() == null;
+        }
+    }
+
+    /**
+     * Receives the outcome of one request: exactly one of the two methods is called once the
+     * request's task completes.
+     *
+     * @param <T> response bean of the request, or a parent type of it
      */
     public interface LiveCastCallback<T> {
         /**
@@ -224,6 +291,11 @@
 
         /**
          * onError
+         *
+         * @param code the server's error code, 0 if an error-free reply lacks its live-cast data,
+         *        or -1 if the request ended without a usable reply
+         * @param msg failure message
+         * @param needDialog true if the caller should show a dialog
          */
         void onFailure(int code, String msg, boolean needDialog);
     }
